Calling startWriteLog more than once piles up background work. Every call starts another long-running `logcat -f` process, and the earlier ones keep running. They go on copying the whole log stream into a raw.log that has since been deleted, so every log line is read and written once per past call. Each call also leaves the pipes of both spawned processes open. The clear is not awaited either, so the new capture can race it and copy stale lines.

A repeated call should leave exactly one capture running, should not hold pipes it never uses, and should start only after the buffer is cleared.

Today startWriteLog checks the storage permission, deletes and recreates raw.log at the root of external storage, and then makes two Runtime.exec calls. The first runs "logcat -c" to clear the buffer. The second runs "logcat -f" with the file's absolute path. The comment above the second call says plainly that the Process handle is not kept and nothing stops it. Neither Process object is kept, neither is waited on, and none of their streams is closed.

That is fine for a single call and wasteful for every call after it. The method is a public static entry point and nothing in it guards against a second call, so I assume it is probably called more than once per process, for example when a screen is recreated. Each such call goes through the same delete-and-recreate step and then starts a fresh "logcat -f". The process from the previous call is still alive. It still holds the old file descriptor, now pointing at an unlinked inode, and it keeps reading every log line and writing it to storage nobody can reach.

After two calls there are two logcat readers doing the full work. After five calls there are five. The cost grows with every line the app logs. That ongoing cost is the hot path here, much more than the one-off cost of the call itself.

The second weakness is the pipes. Runtime.exec hands back a Process with three streams: the child's stdin, stdout and stderr. The current code drops the Process references immediately, so those pipe ends are released only whenever the runtime decides to collect them. For the short-lived "logcat -c" process nothing ever reads them at all.

The third weakness is ordering. The comment says the buffer is cleared so the file holds only lines logged after the call. However, the clear is fired and forgotten, and "logcat -f" is started right after it. If the capture opens the buffer before the clear has run, it first copies the old contents and writes lines that are thrown away in intent anyway. Waiting for the clear makes the capture do only the work the comment describes.

My plan keeps the running capture process in a private static field. A small stop routine destroys the previous process, if there is one, releases its streams and resets the field to null. It runs at the top of the try block, before the file is deleted and recreated. That order matters: once the old writer is gone, no process is left writing into the unlinked file. The new "logcat -f" process is then stored in the field.

For the clear I keep the Process that exec returns and call waitFor on it. Then, in a finally block, I close its three streams through a helper that closes quietly, so a failing close cannot turn a working capture into an error. I need java.io.Closeable for that helper, so the imports gain that one line.

I am deliberately not closing the streams of the running "logcat -f" process. With -f its normal output goes to the file, but it may still write to stdout or stderr. Closing the read end of those pipes could kill it with a broken pipe on its first such write. Its streams are released only when the process is stopped on the next call.

I considered keeping the old capture alive and returning early when one is already running. That would skip the cost of a new process entirely. It would also change what the method does: today every call starts from an empty file and a cleared buffer, and the comment at the delete-and-recreate step says each capture starts empty. Stopping and restarting keeps that contract, and the file contents a caller ends up with are the same as now. The only differences are that no duplicate readers remain and that stale lines from before the clear no longer slip in.

I also considered the API 26 waitFor overload that takes a timeout, and Process.isAlive for checking the old process. Both are newer than the Build.VERSION_CODES.M branch this file already works around, so I use the plain waitFor and an unconditional destroy. Destroying a process that has already exited does no harm. "logcat -c" returns almost at once, so blocking on it briefly is acceptable, even though the Toast suggests the method runs on the main thread.

Concurrency comes with the static field. Two threads calling at once could each stop nothing and each start a capture, which would leak one process again. I make the method static synchronized. That changes nothing for callers, because the signature they compile against stays a public static void taking a Context. The only callers I know of use getPackageInfo and getLoginParam, and those two methods are untouched.

waitFor can throw InterruptedException, which is new to this try block. I add a catch for it next to the IOException one. It logs with the same "click " prefix, restores the interrupt flag, and starts no capture, because the exception is thrown before the "logcat -f" exec is reached. The stream release in the finally block still runs in that case. The exit value of the clear stays ignored, just as today, where a failed clear never stopped the capture.

There is one behaviour edge worth stating. The previous capture is now stopped before the file work, so if createNewFile or either exec then throws, the old process is gone and no new one runs. Before this change the old process would still have been running in that situation, but it was writing into a file that had just been deleted or that the failed attempt was replacing. Losing it loses nothing readable. If the "logcat -f" exec itself fails, the field stays null, because the stop routine already reset it. The next call therefore has nothing stale to destroy.

Take the example of calling startWriteLog twice with permission granted. Under the present lines that spawns four processes. Two "logcat -f" readers keep running, one writing to the deleted first raw.log and one to the new one, and every later log line is processed twice. Six streams of the two clear processes are simply abandoned. Under the new lines the second call destroys the first reader before recreating the file, waits for its own clear, and closes that clear's streams. It leaves exactly one reader, writing to the current raw.log. With a single call, the visible results are the same as before: the same Toast and the same "Log actived!" message. The file differs only in that it no longer risks starting with lines from before the clear.

The class comment and the comments at the two exec calls must be corrected. The class comment gains a sentence saying that a repeated call stops the earlier capture first. The comment at "logcat -f" no longer says that nothing stops the process, and explains why its pipes stay open. The comment at the clear now states that the clear is waited on.

A test on a device or emulator should call startWriteLog twice and then check the process list. It should find exactly one logcat process owned by the app, and a log line written after the second call should appear once in raw.log. Another check should interrupt the calling thread before the call. In that case the method should return without a capture running and with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Static diagnostic helpers that work independently of one another. startWriteLog captures this
  * process's logcat output to raw.log at the root of external storage. It needs write-storage
  * permission on API 23 and above and returns without doing anything when that permission is
- * missing. The other two methods read the package version, whether an asset named shellinfo
+ * missing. Calling it again stops the capture started by the previous call before starting a
+ * fresh one. The other two methods read the package version, whether an asset named shellinfo
  * exists, and login-related manifest meta-data. They report what they read with Log.i, under fixed
  * tags ending in success or fail.
  */
@@ -23,6 +24,7 @@
 import com.taldalia.sdk.SDKParams;
 import com.taldalia.sdk.log.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,9 +42,49 @@
     static final String PATH_RAW_LOG = "/raw.log";
 
     /**
+     * The "logcat -f" process started by the last successful startWriteLog call, or null when no
+     * capture is running. Kept so a repeated call can stop it instead of leaving one more logcat
+     * process reading and writing every log line in the background.
+     */
+    private static Process sLogcatProcess;
+
+    /**
+     * Stops the capture process started by an earlier call, if any, and frees its pipes.
+     */
+    private static void stopLogcatProcess() {
+        if (sLogcatProcess == null) {
+            return;
+        }
+        sLogcatProcess.destroy();
+        releaseStreams(sLogcatProcess);
+        sLogcatProcess = null;
+        Log.d(TAG, "Logger: Stopped previous logcat process.");
+    }
+
+    /**
+     * Closes the three pipes Runtime.exec opens for a child process so they do not pile up across
+     * calls.
+     */
+    private static void releaseStreams(Process process) {
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * 启动记录日志功能
      */
-    public static void startWriteLog(Context activity) {
+    public static synchronized void startWriteLog(Context activity) {
         Log
                 .d(TAG, "startWriteLog...");
         // Below API 23 storage permission is granted at install, so only newer versions need the
@@ -54,6 +96,10 @@
 
         Log.d(TAG, "Logger: Try write log...");
         try {
+            // A capture started by an earlier call would otherwise keep running next to the new
+            // one, writing the same lines again into the file it had open before it was deleted.
+            stopLogcatProcess();
+
             // 1.创建记录日志文件
             File rawLog = new File(Environment.getExternalStorageDirectory()
                     + PATH_RAW_LOG);
@@ -67,18 +113,30 @@
 
             // 2.删除记录日志缓冲区
             String cmd = "logcat -c";
-            // Clearing the buffer first means the file is meant to hold only lines logged after
-            // this call.
-            Runtime.getRuntime().exec(cmd);
+            // Clearing the buffer first means the file holds only lines logged after the clear.
+            // Waiting for it keeps the capture below from first copying the old buffer, which it
+            // would otherwise race against.
+            Process clear = Runtime.getRuntime().exec(cmd);
+            try {
+                clear.waitFor();
+            } finally {
+                releaseStreams(clear);
+            }
 
             // 3.将日志缓冲区导出到文件
             cmd = "logcat -f " + rawLog.getAbsolutePath();
-            // The "logcat -f" process keeps writing to the file; its Process handle is not kept,
-            // so nothing here stops it.
-            Runtime.getRuntime().exec(cmd);
+            // The "logcat -f" process keeps writing to the file; its handle is kept so the next
+            // call can stop it before starting a new capture. Its pipes stay open while it runs,
+            // since closing them could end it on its first write to stdout or stderr.
+            sLogcatProcess = Runtime.getRuntime().exec(cmd);
             Toast.makeText(activity, "记录日志功能激活成功...", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "Logger: Log actived!");
         } catch (IOException e) {
+            Log.e(TAG,
+                    "click " + e.getLocalizedMessage());
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the buffer to clear: no capture is started.
+            Thread.currentThread().interrupt();
             Log.e(TAG,
                     "click " + e.getLocalizedMessage());
         }
